The popular experts header should match the list it is given, even when that list is short. Today, if infoList holds fewer than three entries, the missing slots are not touched. They keep showing whichever experts were there before, or the layout's blank defaults, so users can see and probably tap experts who are no longer in the list. Slots without an entry should disappear while the remaining experts stay in their usual places. When the list is empty, none of the header's content should show or take up room. Headers with three or more entries should look as they do now.

The header has three fixed slots, and setData handles each one with the same form: infoList.getOrNull(0), getOrNull(1) and getOrNull(2), each followed by a safe call to let. When an entry exists, the lambda binds its avatar, its nickname and the rest. When the entry is missing, getOrNull returns null, the lambda does not run, and nothing else happens to that slot. The comment on infoList says this openly: the missing slots keep whatever they showed before.

That is harmless only if the header always receives at least three experts, and nothing in the type or in the comments promises that. The first line of the file comment says "up to three popular experts", so shorter lists are an expected input. The use of getOrNull points the same way, because it avoids an exception for exactly this case. The code therefore survives a short list, but what it displays is wrong.

The effect depends on the history of the view. The generated model ViewPopularExpertTopModel_ creates a ViewPopularExpertTop from the parent's context and calls setData on the view it is given. Such models normally sit in a recycling list, so the same view is probably bound more than once in its life. A slot that is skipped on a later call then keeps the content of an earlier one.

Take a view that has shown experts A, B and C and then receives a list holding only D. Under the present lines the first slot changes to D, while the second still shows B and the third still shows C. The user sees D, B and C, although the data says only D. The click listener of a skipped slot is probably left in place as well, so a tap would still open B or C.

With the new lines, the same call finds that second and third are null, and setSlotFilled makes every view of those two slots INVISIBLE. The first slot is made VISIBLE and bound to D. An invisible view does not receive touch events, so the old listeners cannot be triggered by a tap, and I do not need to clear them separately.

The second example is an empty list on that same view. At present all three getOrNull calls return null, so the header goes on showing A, B and C as if nothing had changed. With the new lines, binding.root becomes GONE before the slots are looked at. On a view that has never been bound, the present result is three slots with the layout's default content, and that goes away too.

I choose INVISIBLE rather than GONE for a missing slot. The three positions represent a ranking, and the layout probably spreads them across the width or constrains them to one another. With GONE, the first expert could move or stretch when the second is absent. INVISIBLE keeps the space, so the experts who remain stay where users expect to find them.

An empty list is different, because there is no neighbour whose position needs protecting. Three invisible slots would leave a blank band, so GONE on binding.root is the better choice there. How far the header itself shrinks depends on its own layout parameters and on any padding it carries, which still has to be checked on a device. The same assignment sets VISIBLE for any list that is not empty, so a header that was collapsed comes back on the next setData.

A shorter alternative is to toggle only mainFirst, mainSecond and mainThird, which are probably the clickable containers of the slots. That is enough only if every other view of a slot is a child of that container, and nothing in the Kotlin code guarantees it. If the avatar or the nickname were a sibling, it would stay on screen. So I pass all seven views of a slot to the helper, which gives the right result for either kind of nesting.

Order matters inside setData. According to the file comment, the count labels are hidden unless their count is positive, so a filled slot may still have hidden labels. setSlotFilled makes all seven views VISIBLE, labels included, and therefore has to run before the let block, which then decides about the labels again. If it ran afterwards, a label for a count of zero would appear. Both steps happen in the same call, so no frame is drawn between them.

The badge views ivFirstVipIcon, ivSecondVipIcon and ivThirdVipIcon need the same care. The badge is probably set up by a shared extension that either picks an image or hides the view. Making the badge VISIBLE before binding works in both cases: if the extension controls visibility, it has the last word, and if it only sets an image, the badge comes back after its slot has been empty. The extension should be checked once to confirm that it does one of these two.

I keep the three blocks as they are and add one small private helper with a vararg of View. Folding the blocks into a single loop over slot objects is tempting, but it would rewrite all the binding code for a change that concerns visibility only. Another option would be a switch that callers turn on, but I see no case where showing an expert who is not in the list is wanted, so the behaviour applies always. The names infoList, setData and toJump keep their signatures, and the generated model's call to setData compiles unchanged.

Three comments have to follow the behaviour. The file comment should mention hidden slots, the one on infoList must no longer say that missing slots are left alone, and the one on setData should say that a null entry now hides its slot. The sentence about entries past index 2 being ignored remains true, since only indices 0, 1 and 2 are read. The only new import is android.view.View, for the helper's parameter type.

A test should reuse one view and bind it several times, because a fresh view hides the main fault. After three experts, one expert should leave the second and third slots INVISIBLE and the first VISIBLE with the new nickname. An empty list should then make the inflated content GONE, and three experts after that should bring everything back. One more case should bind an expert whose counts are all zero and check that the slot is shown while its count labels stay hidden, which pins down the order of the two steps.

@@ -4,12 +4,16 @@
  * layout. Each slot gets an avatar, a nickname and count labels that are hidden unless the count
  * is positive. A slot click goes through toJump, which sends an analytics event and then opens
  * that expert's football recommendation page.
+ *
+ * A slot without an entry is hidden but keeps its space, so the other experts stay in place. An
+ * empty list hides the whole inflated layout.
  */
 package com.garvovan.view.bestpick
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.garvovan.bussiness.data.PlayType
@@ -37,7 +41,8 @@
 
     /**
      * Must be set before setData. Entries past index 2 are ignored. With fewer than three entries,
-     * the missing slots are not touched and keep whatever they showed before.
+     * the missing slots become invisible, whatever they showed before. With no entries at all, the
+     * inflated layout is GONE until a later setData finds an expert again.
      */
     lateinit var infoList: List<PremiumExpertsOuterClass.PremiumExperts.PopularExpertItem>
 
@@ -45,12 +50,33 @@
 
     /**
      * The three blocks follow the same pattern and differ only in their binding fields, so a
-     * change to one slot usually has to be repeated in the other two. getOrNull skips a slot
-     * instead of throwing when the list is short.
+     * change to one slot usually has to be repeated in the other two. getOrNull gives null
+     * instead of throwing when the list is short, and a slot with a null entry is hidden.
+     *
+     * setSlotFilled has to run before a slot is bound, because the binding may hide single views
+     * of a filled slot again, such as the label of a count that is not positive.
      */
     fun setData() {
+        // Without any expert there is no position to preserve, so the content gives up its space.
+        binding.root.visibility = if (infoList.isEmpty()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+
         //第一
-        infoList.getOrNull(0)?.let { info ->
+        val first = infoList.getOrNull(0)
+        setSlotFilled(
+            first != null,
+            binding.mainFirst,
+            binding.nFirstIcon,
+            binding.nicknameFirst,
+            binding.sellingTagFirst,
+            binding.tvBugAgainCountFirst,
+            binding.tvFansCountFirst,
+            binding.ivFirstVipIcon
+        )
+        first?.let { info ->
             binding.nFirstIcon.bindExpertIcon(info.avatar)
             binding.nicknameFirst.text = info.nickname
 
@@ -96,7 +122,18 @@
 
 
         //第二
-        infoList.getOrNull(1)?.let { info ->
+        val second = infoList.getOrNull(1)
+        setSlotFilled(
+            second != null,
+            binding.mainSecond,
+            binding.nSecondIcon,
+            binding.nicknameSecond,
+            binding.sellingTagSecond,
+            binding.tvBugAgainCountSecond,
+            binding.tvFansCountSecond,
+            binding.ivSecondVipIcon
+        )
+        second?.let { info ->
             binding.nSecondIcon.bindExpertIcon(info.avatar)
             binding.nicknameSecond.text = info.nickname
 
@@ -135,7 +172,18 @@
         }
 
         //第三
-        infoList.getOrNull(2)?.let { info ->
+        val third = infoList.getOrNull(2)
+        setSlotFilled(
+            third != null,
+            binding.mainThird,
+            binding.nThirdIcon,
+            binding.nicknameThird,
+            binding.sellingTagThird,
+            binding.tvBugAgainCountThird,
+            binding.tvFansCountThird,
+            binding.ivThirdVipIcon
+        )
+        third?.let { info ->
             binding.nThirdIcon.bindExpertIcon(info.avatar)
             binding.nicknameThird.text = info.nickname
 
@@ -171,6 +219,21 @@
                 info.avatarIcon,
                 info.onSaleCount
             )
+        }
+    }
+
+    /**
+     * Shows or hides all views of one slot. A slot without an expert is INVISIBLE rather than GONE,
+     * so the remaining slots do not move, and its old click listener cannot be reached by a tap.
+     */
+    private fun setSlotFilled(filled: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (filled) {
+            VISIBLE
+        } else {
+            INVISIBLE
+        }
+        for (slotView in slotViews) {
+            slotView.visibility = slotVisibility
         }
     }
 
